When the Google advertising id lookup yields nothing, the SDK leaves no trace of why, so a missing id in the BI logs cannot be diagnosed. Make the device log tell the possible outcomes apart, without printing the id or changing what callers receive.

The lookup calls getAdvertisingIdInfo and takes the id only when both the info object and its id are non-null. Anything else leaves the id empty, and the catch for Throwable discards what it caught. Its comment blames absent Google Play services, but the clause catches every error, so a failed connection or a missing class ends up in the same silence. Since the id is one of the values LogUtils writes into the BI logs, an empty field there gives support nothing to work from.

I want the reason recorded at the point where it is known. A single message after the catch, keyed on the empty id, would be shorter, but by then the exception and the info object are out of scope and the cases have merged again. So I split the condition into its real outcomes: no info, info without an id, and an id received. The catch logs the throwable itself. For info without an id I add the limit ad tracking flag, because it is the one other fact the object offers that may explain the gap. Problems go out as warnings and success as a debug line.

Take a lookup that throws an IOException: today the id stays "" and nothing is logged; afterwards it is still "" but a warning carries the exception. For an info object whose id is null, the id also stays "" both times, and the new warning says the info came without an id. An id that is itself an empty string currently passes the null check and is assigned; it will now fall in the warning branch, with the same "" as the result. The check that stores only non-empty ids therefore behaves as before.

The advertising id identifies a user's device, so no message may contain it, not even the success line. A test should pin down that, along with one distinct message per outcome and an unchanged id in each. Log needs a stub or an Android test environment for this, since a plain JVM run probably has no working implementation of it.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.obvanix.sdk.channel.platform.tools.FWLUtil;
@@ -27,6 +28,8 @@
  * Device facts written into the BI logs.
  */
 public class SystemUtils {
+
+    private static final String TAG = "MBISystemUtils";
 
     /** The SDK's device id (the same one the account module uses). */
     public static String getDeviceId(Context context) {
@@ -49,11 +52,19 @@
                 // exceptions; any failure leaves the id empty.
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    if (info != null && info.getId() != null) {
+                    // The id itself is never logged, only how the lookup ended.
+                    if (info == null) {
+                        Log.w(TAG, "Advertising id lookup returned no info");
+                    } else if (info.getId() == null || info.getId().isEmpty()) {
+                        Log.w(TAG, "Advertising id lookup returned info without an id, limit ad tracking: "
+                                + info.isLimitAdTrackingEnabled());
+                    } else {
                         id = info.getId();
+                        Log.d(TAG, "Advertising id lookup succeeded");
                     }
                 } catch (Throwable e) {
-                    // no Google Play services: no advertising id
+                    // e.g. no Google Play services or no connection: no advertising id
+                    Log.w(TAG, "Advertising id lookup failed", e);
                 }
                 // An empty result is not stored, so a previously saved id stays in SP.
                 if (!id.isEmpty()) {
